The notice search screen handles bad replies poorly. If the search or time-range request fails or the server sends something that is not valid JSON, parsing the reply can throw and take the screen down. A successful search whose page or item list is missing crashes on a null. A successful search with zero results hides the loading view and leaves a blank list. The screen should show the no-data state when there are no results and the error state when the reply is unusable. The time-range grid should stay empty rather than crash.

The screen sends two kinds of request through one listener: tag 1 for the time-range tags and tag 2 for the search results. Both branches hand `data` straight to `GsonUtil.createGson().fromJson(data, type)`. The `error` argument of `onHttpResponse` is never looked at. After parsing, the code checks only that the bean is non-null and `isSuccess()`. Everything past that point is trusted.

I see three weaknesses in the tag 2 branch. First, `fromJson` throws a runtime parse exception when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the callback dies, probably on the main thread, and the activity crashes. Second, a successful bean whose result is null throws a NullPointerException at `bean.getResult().getItems()`, and a page with null items hands null to the `NoticeSearchRecycleAdapter` constructor. Third, a successful reply with an empty item list builds an adapter over nothing, sets it, and hides `emptyLayout` with `View.GONE`. The user sees a blank area with no hint that the search found nothing. The `NODATA` state exists and is already used for code 1001, but this case never reaches it.

The tag 1 branch has the same parse risk. It also passes `bean.getResult()` to `msearchLy.initTimeData` without checking it for null, and that method probably iterates the list. The existing comment says that without tags the grid stays empty and text search still works. That is the intended fallback, so a bad tag 1 reply should simply lead to that fallback.

I want one place that turns (data, error, type) into either a parsed `ResultBean` or null. It returns null when `error` is set, when `data` is empty (checked with the `StringUtil.isEmpty` the file already uses), or when Gson throws a `JsonParseException`. I pick `JsonParseException` because it is the common parent of the syntax and IO exceptions Gson raises while reading. Both branches already treat a null bean as failure: tag 1 skips the grid, and tag 2 falls through to the final `else` and `emptyLayout.setErrorType(8)`. So routing every unusable reply to null reuses the existing failure paths instead of adding new ones. A small generic method `parseResult` keeps the two branches symmetric. The alternative is a try/catch in each branch, which would repeat the same error handling twice around slightly different types.

Treating a non-null `error` as a failure even when `data` is present is a small behaviour change. Today such a reply would be parsed anyway. The request helper probably passes null data alongside an error, so in practice little changes. Still, a reply that came with an error should not be shown as a result. The code-1001 branch stays untouched because it reads `bean.getCode()` from a bean that parsed fine. The fallback value 8 stays as it is. I do not know which named constant it corresponds to, and the task is about reaching these states, not renaming them.

For the empty case, the tag 2 success branch first takes `bean.getResult()` into a local page. If the page is null, or its items are null or empty, it sets `EmptyLayout.NODATA` and returns before any adapter is built. Only a non-empty page gets a `NoticeSearchRecycleAdapter`, the click listener and the `View.GONE`. I call `page.getItems()` directly instead of storing it in a typed local, so the argument to the adapter constructor keeps whatever type it has today. I count a successful reply with no page as "no results", not as an error. The server said the query succeeded, and the user is better served by the no-data message.

Two examples. A search reply whose body is an HTML 502 page: today `fromJson` throws a syntax exception out of `onHttpResponse` and the activity crashes. With the new lines the parser returns null, the branch falls to the last `else`, and the error state 8 shows in place of the loading view. A reply that is successful but whose page holds an empty item list: today `emptyLayout` goes to `GONE` over an empty RecyclerView. With the new lines `emptyLayout` switches from `NETWORK_LOADING` to `NODATA` and stays visible.

Other code has to stay consistent with this. The file header says a new adapter is set from each successful tag 2 reply, so I update it to mention results and the empty and error states. The field comment on `adapter` should say it is replaced only when a result has items. The import for `JsonParseException` joins the existing Gson imports. `GsonUtil` remains in use inside the helper. The public `createIntent` and the class name are untouched, so the fragment that opens this screen and the test that starts it keep working.

A test should pin down several behaviours by feeding the listener directly. Tag 2 with malformed data should leave `emptyLayout` visible in the error state without throwing. Tag 2 with a successful empty page should show `NODATA` and set no adapter. Tag 2 with a non-null `error` should be treated as failure. Tag 1 with garbage or a null result should leave the grid untouched and not crash. A normal non-empty reply should still set the adapter and hide `emptyLayout`.

One thing I leave alone: a tag 2 reply that arrives after the user cleared the results. It still writes to views that are no longer attached. That is harmless and it is a question of stale replies, not of error handling.

@@ -3,8 +3,10 @@
  * tag 1 and registers the NoticeSearchLayout callbacks. A search swaps the camera_search_list
  * layout into the layout's mReplaced area through ReplaceViewHelper, binds its RecyclerView and
  * EmptyLayout, and only then requests results under tag 2. listener fills the tag grid from the
- * tag 1 reply and sets a new NoticeSearchRecycleAdapter from each successful tag 2 reply. A tap on
- * a result opens NoticeDetailsActivity after AccountHelper's login check.
+ * tag 1 reply and sets a new NoticeSearchRecycleAdapter from each successful tag 2 reply that has
+ * results; an empty result shows the no-data state, and a failed request or unreadable reply shows
+ * the error state instead of crashing. A tap on a result opens NoticeDetailsActivity after
+ * AccountHelper's login check.
  */
 package com.lorvalix.electro.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvalix.electro.R;
 import com.lorvalix.electro.adapter.NoticeSearchRecycleAdapter;
@@ -53,7 +56,7 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new adapter on each successful result.
+     * Replaced by a new adapter on each successful result that has items.
      */
     private NoticeSearchRecycleAdapter adapter;
     private EmptyLayout emptyLayout;
@@ -127,24 +130,47 @@
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
+    /**
+     * Parses a reply, or returns null when the request failed, the body is empty or it is not
+     * valid JSON for the given type, so the caller falls back to its failure state.
+     */
+    private <T> ResultBean<T> parseResult(String data, Exception error, Type type) {
+        if (error != null || StringUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.createGson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     OnHttpResponseListener listener = new OnHttpResponseListener() {
         @Override
         public void onHttpResponse(int tag, String data, Exception error) {
             if (tag == 1) {
                 Type type = new TypeToken<ResultBean<List<Tag>>>() {
                 }.getType();
-                ResultBean<List<Tag>> bean = GsonUtil.createGson().fromJson(data, type);
+                // A failed request or an unreadable body counts as no tags.
+                ResultBean<List<Tag>> bean = parseResult(data, error, type);
                 // Without tags the grid stays empty; text search still works.
-                if (bean != null && bean.isSuccess()) {
+                if (bean != null && bean.isSuccess() && bean.getResult() != null) {
                     msearchLy.initTimeData(bean.getResult());
                 }
             } else if (tag == 2) {
                 Type type = new TypeToken<ResultBean<PageBean<Notice>>>() {
                 }.getType();
-                ResultBean<PageBean<Notice>> bean = GsonUtil.createGson().fromJson(data, type);
+                // A failed request or an unreadable body gives null and shows the error state below.
+                ResultBean<PageBean<Notice>> bean = parseResult(data, error, type);
                 if (bean != null && bean.isSuccess()) {
                     //获取列表数据成功
-                    adapter = new NoticeSearchRecycleAdapter(bean.getResult().getItems());
+                    PageBean<Notice> page = bean.getResult();
+                    if (page == null || page.getItems() == null || page.getItems().isEmpty()) {
+                        // A successful search without results shows the no-data state, not a blank list.
+                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        return;
+                    }
+                    adapter = new NoticeSearchRecycleAdapter(page.getItems());
                     adapter.setOnItemClickListener(new NoticeSearchRecycleAdapter.onItemClick() {
                         @Override
                         public void onItemClick(int id, View v, int position) {
